The person archive record keeps its birth date, archive date, change time and registration time as raw text. Often that text carries a time of day as well, and screens that want just the date have to cut it themselves. Today that means taking a fixed ten characters, which fails on a missing value or a short one and can leave part of the time on an unpadded date. The record should be able to give the date part of each of these four values by itself. It should cope with null, blank and date-only text, and leave the stored values unchanged.

The record keeps every value as a String. The comment on the date fields already says that dates and times here are plain text and need parsing with a known format before they can be compared. Four fields hold dates or times: csrq, jdrq, bdsj and djsj. Each has only a plain getter that returns the stored text unchanged. Nothing in the class helps a caller who only wants the calendar date.

Callers work around that themselves. The personal basics screen sets its birth date view from getCsrq().substring(0, 10). That line assumes csrq is never null, is at least ten characters long, and starts with a zero-padded date. A null csrq throws a NullPointerException. A value like "1985" throws StringIndexOutOfBoundsException. A value like "1985-3-2 00:00:00" shows "1985-3-2 0", with a stray digit of the hour. The same screen checks jdrq for null and empty before using it, and shows djsj in full. So the handling of these date strings is scattered and uneven. The need belongs to this record: it is the one place that knows which fields are dates.

I want one small private static helper, datePart, plus one public accessor for each date field: getCsrqDate, getJdrqDate, getBdsjDate and getDjsjDate. Each accessor passes its field to the helper. The helper trims the text. If the value is null or blank it returns null. Otherwise it cuts the text at the first space or the first 'T', whichever comes first. If neither is there, the trimmed value comes back whole. The raw getters and setters stay exactly as they are, so anything reading csrq or djsj today gets the same text as before.

I cut at the separator instead of copying the fixed ten-character rule. The fixed rule is what produces "1985-3-2 0" for an unpadded date, and it cannot work on anything shorter. Cutting at the first space covers the "date time" form, which is probably what the server sends. Cutting at 'T' covers the ISO form. With both, the result is right whether or not the date part is zero-padded. A value with no separator at all is returned trimmed instead of being cut. For "1985" that avoids the exception, and it gives the caller what was actually stored.

The other idea the existing comment suggests is parsing into java.util.Date with a SimpleDateFormat. I am not doing that. The record does not know the exact format, and the comment itself says parsing needs a known one. Picking a pattern here would make values in any other shape fail, or be read wrongly, inside a plain data holder. Returning the date part as text keeps the record free of format rules and is all a display needs. Comparing and sorting still need real parsing, and the comment keeps saying so.

Putting the helper in one place, instead of an inline trim-and-cut in each of the four accessors, keeps the rule identical for all of them. If the server ever changes its separator, only one place needs to change. The helper is private and static: it uses no instance state, and it should not add to the public surface of the record.

Blank input returns null, not an empty string, on purpose. The screen's pattern is "not null and not empty". With null for both cases, a caller can use a single null check, and "nothing stored" means one thing. A value that starts with 'T' would give an empty string. That cannot be a real date, and I leave it as it falls out of the rule instead of adding a special case.

There is a serialization point. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. Four new public methods therefore change the derived value, the same way a field change would. The class comment only mentions fields, so it is incomplete on exactly the point this change touches, and I extend it to name non-private methods too. The private helper does not enter the derived value. The record is probably only serialized to pass it between screens within one running build, and the app reads it through a Gson TypeToken. Gson works on fields, not getters, so JSON parsing is unaffected because no field changes. Whether any serialized copy outlives an app update still has to be checked.

A caveat on property mapping: a framework that discovers properties through getters would now see csrqDate, jdrqDate, bdsjDate and djsjDate as read-only properties. Gson does not do that. Any other mapper that writes this record out by getters would probably gain these four read-only values, with no setters to match.

Two examples. With csrq "1985-03-12 00:00:00.0", getCsrq still returns the full string. The screen's substring gives "1985-03-12", and getCsrqDate also gives "1985-03-12". With csrq "1985-3-2 08:30:00", the substring gives "1985-3-2 0" while getCsrqDate gives "1985-3-2". With csrq null, the substring throws and getCsrqDate returns null. With djsj "  2019-07-01T09:15:00  ", getDjsjDate trims, stops at the 'T' and returns "2019-07-01".

Beyond the accessors and the helper, two comments need mending. The class comment on the derived serialVersionUID gets the method note. The comment on the date fields gets a sentence saying the date-part accessors exist, that they do no parsing, and which fields they cover. The caller's own substring stays as it is; moving it to getCsrqDate is a separate step in that screen.

A test should pin down, for each of the four accessors, that null and whitespace-only values give null. It should check that "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-ddTHH:mm:ss" both give the date alone, and that a date with no time comes back unchanged. It should cover an unpadded date such as "1985-3-2 08:30:00", where the old ten-character rule went wrong, and leading and trailing whitespace. Finally, it should assert that the raw getters still return the stored text untouched after a date accessor has been called.

@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes copies serialized before the change fail to load.
+ * retyping a field, or adding or changing a non-private method, makes copies serialized before
+ * the change fail to load.
  */
 public class PersonalBasics implements Serializable {
 	/**
@@ -56,7 +57,8 @@
 	private String jddw;// 建档单位
 	/**
 	 * Dates and times here are plain text; comparing or sorting them needs parsing with a known
-	 * format first.
+	 * format first. For display, getCsrqDate, getJdrqDate, getBdsjDate and getDjsjDate return only
+	 * the date part of csrq, jdrq, bdsj and djsj, without parsing and without touching the fields.
 	 */
 	private String jdrq;//  建档日期
 	private String jdr;
@@ -76,12 +78,24 @@
 	public String getBdsj() {
 		return bdsj;
 	}
+	/**
+	 * Date part of bdsj, or null when bdsj is null or blank; bdsj itself is left unchanged.
+	 */
+	public String getBdsjDate() {
+		return datePart(bdsj);
+	}
 	public String getBrdh() {
 		return brdh;
 	}
 	public String getCsrq() {
 		return csrq;
 	}
+	/**
+	 * Date part of csrq, or null when csrq is null or blank; csrq itself is left unchanged.
+	 */
+	public String getCsrqDate() {
+		return datePart(csrq);
+	}
 	public String getCznx() {
 		return cznx;
 	}
@@ -91,6 +105,12 @@
 	public String getDjsj() {
 		return djsj;
 	}
+	/**
+	 * Date part of djsj, or null when djsj is null or blank; djsj itself is left unchanged.
+	 */
+	public String getDjsjDate() {
+		return datePart(djsj);
+	}
 	public String getDzyj() {
 		return dzyj;
 	}
@@ -121,6 +141,12 @@
 	public String getJdrq() {
 		return jdrq;
 	}
+	/**
+	 * Date part of jdrq, or null when jdrq is null or blank; jdrq itself is left unchanged.
+	 */
+	public String getJdrqDate() {
+		return datePart(jdrq);
+	}
 	public String getJwh() {
 		return jwh;
 	}
@@ -271,5 +297,29 @@
 	public void setZy(String zy) {
 		this.zy = zy;
 	}
+	/**
+	 * Returns the calendar-date part of a stored date or time string: surrounding whitespace is
+	 * dropped and everything from the first space or 'T' onwards is cut off. Returns null when
+	 * the value is null or blank, and the trimmed value itself when it holds no time part.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int end = trimmed.length();
+		int space = trimmed.indexOf(' ');
+		if (space >= 0) {
+			end = space;
+		}
+		int t = trimmed.indexOf('T');
+		if (t >= 0 && t < end) {
+			end = t;
+		}
+		return trimmed.substring(0, end);
+	}
 
 }
